The transaction summary and the autocomplete field selection both state the same thing twice. The "Account" label is written once per tariff case, and the non-blank tag requirement is repeated for each kind of value, with the phone exception in a further pass. Please state each rule once, so that a later change cannot miss a copy. Summaries, selected names and their order must stay the same.

In formatTransaction, the tariff decides only one thing: whether accountId or login is shown. The present conditional nevertheless builds a whole fragment in each branch, including the word "Account" and the trailing comma and space. The return template then has to read "$name, $account#$id", which looks as if a separator is missing, because the separator is hidden inside account. Anyone who rewords the label has to do it in both branches.

In getAutocompleteFieldNames, the first filter has the form "tag and value, or tag and default", so autocompleteTag.isNotBlank() appears twice. A second filter then uses a when with an else -> true branch to express a single exception for userPhone. The question of whether a field qualifies is therefore spread over two passes, although it is one condition on one field and the user.

For the summary, I let the conditional pick just the value and move the label and punctuation into the template. accountId and login may have different types, but that does not matter, because account is only interpolated and the template renders either one as it does today. For the fields, I factor out the tag check and put the whole condition into a private predicate on Field, so the list function only filters and maps. I considered merely shortening the first filter, but the rule would still be split between two lambdas. I also considered naming each part in a local variable, but that would evaluate every part for every field. A plain && chain still reads the values only when the tag is non-blank, and still reads the phone number only for a userPhone field that has some value.

Take a transaction with a tariff in TP_TARIFFS, accountId 42, id 7, name Visa and an amount of 12345 hundredths in USD. Today account is "Account 42, " and the summary begins "Visa, Account 42, #7 for 123.45USD". With the new lines account is 42, and the template supplies the rest of the same text. Now take a field tagged userPhone with a blank autocompleteValue and the defaultValue "+1", for a user whose phoneNumber is empty. Today the first filter keeps it through its second alternative, and the second filter drops it. In the new predicate the first two conditions are true and the third is false, so the field is dropped as well. If phoneNumber is "555", both versions keep it.

The phone check has to remain isNotEmpty while the others are isNotBlank, since a phone number made only of spaces counts as present today. The comment on the list function describes the selection rule, so that description moves to the predicate. Tests should pin the full summary for a tariff inside and outside TP_TARIFFS. For the fields, they should cover a blank tag with a value, each kind of value alone, neither value, userPhone with and without a number, and the fallback from an empty analyticsName to name.

@@ -19,11 +19,11 @@
     // The amount is in hundredths, so 12345 becomes 123.45.
     val amount = amount / 100.0
     // Tariffs in TP_TARIFFS show accountId, others show login.
-    val account = if (tariff in TP_TARIFFS) "Account $accountId, " else "Account $login, "
+    val account = if (tariff in TP_TARIFFS) accountId else login
     val name = title.ifEmpty { paymentSystem }
     // Gives, for example, "Visa, Account 42, #7 for 123.45USD from <date>", with no space between
     // the amount and the currency.
-    return "$name, $account#$id for $amount$currency from $date"
+    return "$name, Account $account, #$id for $amount$currency from $date"
 }
 
 /**
@@ -44,19 +44,18 @@
 }
 
 /**
- * Keeps fields with a non-blank tag and either a non-blank autocomplete value or a non-blank
- * default value. It drops userPhone fields when the user has no phone number, and returns each
- * field's analyticsName, or its name when that is empty.
+ * Returns the analyticsName of each field that autocomplete will fill, or the field's name when
+ * analyticsName is empty.
  */
 fun List<Field>.getAutocompleteFieldNames(userModel: UserInfoModel) = this
-        .filter {
-            it.autocompleteTag.isNotBlank() && it.autocompleteValue.isNotBlank() ||
-                    it.autocompleteTag.isNotBlank() && it.defaultValue.isNotBlank()
-        }
-        .filter {
-            when (it.autocompleteTag) {
-                "userPhone" -> userModel.phoneNumber.isNotEmpty()
-                else -> true
-            }
-        }
+        .filter { it.canBeAutocompleted(userModel) }
         .map { field -> field.analyticsName.ifEmpty { field.name } }
+
+/**
+ * True for a field with a non-blank tag and either a non-blank autocomplete value or a non-blank
+ * default value, except for a userPhone field when the user has no phone number.
+ */
+private fun Field.canBeAutocompleted(userModel: UserInfoModel): Boolean =
+        autocompleteTag.isNotBlank() &&
+                (autocompleteValue.isNotBlank() || defaultValue.isNotBlank()) &&
+                (autocompleteTag != "userPhone" || userModel.phoneNumber.isNotEmpty())
